The new-mark test for the launcher does not prove what its comments claim. Its "decided per entry" check looks only at the first entry's mark. That entry probably never shows a mark, so a screen that showed every gallery mark regardless of last access would still pass. The other four gallery entries depend on whatever the server holds. The check after the tap only bounds the saved time from below, so a time saved ahead of now also passes. The test should pin down that only the stale category is marked, that the other categories stay hidden, and that a tap saves exactly the current time for its own category alone.

The mark test removes the stored last-access value under "casacomodo_column" and creates a gallery with "catColumn1". It launches the screen and waits until newMark03 is VISIBLE. It then asserts that newMark01 is GONE and presents that as proof that marks are decided per entry. After tapping contentsMenu03, it checks that the mark is GONE and that the stored column time is at least the time taken just before the tap.

The per-entry assertion is the weak point. newMark01 belongs to contentsMenu01, and the other test shows that entry opens CasaComodoActivity. It is not one of the five category entries. That mark is probably never shown at all, so asserting it is GONE says nothing about how the screen compares galleries with last-access times. Suppose the screen showed a mark on every gallery entry that has any published gallery, ignoring last access completely. newMark03 would still become visible, newMark01 would still be GONE, and the test would pass.

The other gallery entries are also left uncontrolled. The test touches only the column key. If the server happens to hold a gallery under casacomodo_voice and no time is stored for that key, newMark07 may show, and nothing in the test looks at it. Whether those marks show depends on server state the test never sets up.

The post-tap check has a similar gap. The comment says a stored value at or after the pre-tap time shows the tap saved the current time. But the check is only a lower bound. A screen that saved the current time plus some offset, or a maximal value, would pass too. Once I start storing times in the future for other keys, that looseness matters more. A value a day ahead must not count as "the current time".

My fix is to make the test control all five gallery categories. Before launch, I remove the column key as today. For the other four category codes I store a last access a day ahead of now. No gallery in those categories, whatever the server holds, can be newer than that, so their marks must stay hidden. The pref keys are probably the category codes themselves. The existing test already uses "casacomodo_column" both as the pref key and as the category code in the nine-entries table, and I assume the same holds for the other four codes.

To avoid spelling the codes a second time, I move the title/code table and the menu id array out of the nine-entries test into static constants. Next to them I add the matching array of mark ids, newMark03 through newMark07. Those ids probably exist, since the layout carries one mark per entry and newMark01 and newMark03 are already used. The nine-entries test then reads the same table, so its checks are unchanged in meaning. The loop still treats index 1 as the event entry and the rest as galleries. The comment about the table lining up by index moves with it and now names the mark array too.

After waiting for newMark03, I keep the newMark01 assertion. I also assert that each of the other four gallery marks is GONE. One edge case is timing. The screen may decide those marks in separate asynchronous steps that finish after newMark03 appears. A correct screen never shows them, so the assertion can only fail for a real fault, never flake on correct behaviour. A faulty screen might slip past the first look, so I repeat the four checks after the tap, when more time has passed.

After the tap, I read the stored column value once. I keep the existing lower bound and add an upper bound against the clock read after the click returns. Together they pin the saved value between the times before and after the tap, which is what "the current time" means here. I also assert that each of the other four keys still holds exactly the day-ahead value, so the tap saves only its own category. This stays a sharpening: no existing assertion is dropped or loosened. The gallery cleanup in finally is unchanged.

Two examples show the difference. First, a screen that marks any category with published galleries, and a server holding a voice gallery. Today newMark07 shows, newMark01 is GONE, and the test passes. With the new lines, the voice key holds now plus 86,400,000 ms, so the newMark07 check expects GONE and fails. Second, a tap that stores Long.MAX_VALUE for the column. Today the check that the value is at least tapped passes. With the new lines, it fails the upper bound against System.currentTimeMillis().

Other considerations are small. Robolectric gives each test a fresh application, so the day-ahead values do not leak into other tests. The file header mentions that this test changes shared preferences, and I make it say all five gallery categories. I use a single editor for the removal and the four puts, followed by one commit. The existing comment about commit writing synchronously before the screen reads still holds.

Nothing other files rely on changes. launch and click keep their signatures and behaviour, so the other test's call through both helpers compiles and gets the same intent as today. The new constants are private. The nine-entries test produces the same clicks in the same order with the same expected extras.

@@ -2,8 +2,8 @@
  * Tests the launcher screen. launch starts it with a MAIN/LAUNCHER intent, and click presses a
  * view and returns the next started intent, waiting if it is started asynchronously. Because next
  * removes each intent, several clicks on one activity can be checked in turn. TopScreensTest uses
- * both helpers to reach its screens. The new-mark test changes shared preferences and a server
- * gallery and deletes the gallery in finally.
+ * both helpers to reach its screens. The new-mark test changes the shared preferences of all five
+ * gallery categories and a server gallery and deletes the gallery in finally.
  */
 package com.rennedor.casacomodo;
 
@@ -26,6 +26,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TopViewExActivityTest {
+
+    // Each title and category code pair lines up by index with GALLERY_IDS and GALLERY_MARKS.
+    private static final String[][] GALLERIES = {{"暮らしコラム", "casacomodo_column"}, {"イベント", "casacomodo_event"},
+            {"施工ギャラリー", "casacomodo_newhouse"}, {"リフォーム実例", "casacomodo_reform"}, {"お客様の声", "casacomodo_voice"}};
+    private static final int[] GALLERY_IDS = {R.id.contentsMenu03, R.id.contentsMenu04, R.id.contentsMenu05, R.id.contentsMenu06, R.id.contentsMenu07};
+    private static final int[] GALLERY_MARKS = {R.id.newMark03, R.id.newMark04, R.id.newMark05, R.id.newMark06, R.id.newMark07};
 
     static TopViewExActivity launch() {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -50,19 +56,15 @@
         TopViewExActivity activity = launch();
         assertScreen(CasaComodoActivity.class, click(activity, R.id.contentsMenu01));
         assertDetail(click(activity, R.id.contentsMenu02), "Article", "article001");
-        // Each title and category code pair lines up by index with the ids array below.
-        String[][] galleries = {{"暮らしコラム", "casacomodo_column"}, {"イベント", "casacomodo_event"},
-                {"施工ギャラリー", "casacomodo_newhouse"}, {"リフォーム実例", "casacomodo_reform"}, {"お客様の声", "casacomodo_voice"}};
-        int[] ids = {R.id.contentsMenu03, R.id.contentsMenu04, R.id.contentsMenu05, R.id.contentsMenu06, R.id.contentsMenu07};
-        for (int i = 0; i < ids.length; i++) {
-            Intent intent = click(activity, ids[i]);
+        for (int i = 0; i < GALLERY_IDS.length; i++) {
+            Intent intent = click(activity, GALLERY_IDS[i]);
             // The second entry, index 1, opens EventActivity with eventParams, and the other four
             // open GalleryActivity with galleryParams.
             boolean event = i == 1;
             assertScreen(event ? EventActivity.class : GalleryActivity.class, intent);
-            assertArrayEquals(new String[]{TRADER, galleries[i][0]},
+            assertArrayEquals(new String[]{TRADER, GALLERIES[i][0]},
                     intent.getStringArrayExtra(event ? "eventParams" : "galleryParams"));
-            assertArrayEquals(new String[]{galleries[i][1]}, intent.getStringArrayExtra("categoryCodes"));
+            assertArrayEquals(new String[]{GALLERIES[i][1]}, intent.getStringArrayExtra("categoryCodes"));
         }
         Intent stamp = click(activity, R.id.contentsMenu08);
         assertScreen(StampExActivity.class, stamp);
@@ -75,23 +77,41 @@
     public void markShowsForGalleryNewerThanLastAccessAndHidesWhenTapped() throws Exception {
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences(Utility.APP_NAME, Context.MODE_PRIVATE);
         // Removing the stored last-access time for this category makes any published gallery in it
-        // count as newer. commit writes synchronously before the screen reads it.
-        prefs.edit().remove("casacomodo_column").commit();
+        // count as newer. The other four categories get a last access a day ahead, so no gallery in
+        // them, whatever the server holds, counts as newer and their marks must stay hidden. commit
+        // writes synchronously before the screen reads it.
+        long later = System.currentTimeMillis() + 24 * 60 * 60 * 1000L;
+        SharedPreferences.Editor editor = prefs.edit().remove("casacomodo_column");
+        for (int i = 1; i < GALLERIES.length; i++) {
+            editor.putLong(GALLERIES[i][1], later);
+        }
+        editor.commit();
         String id = createGallery("新着 " + System.nanoTime(), "catColumn1");
         try {
             TopViewExActivity activity = launch();
             View mark = activity.findViewById(R.id.newMark03);
             // The mark appears after the screen's asynchronous check, so it is awaited.
             await(() -> mark.getVisibility() == View.VISIBLE);
-            // Another entry's mark stays hidden, so the mark is decided per entry.
+            // The first entry's mark and the marks of the gallery entries accessed after any gallery
+            // stay hidden, so the mark is decided per entry from its own last access.
             assertEquals(View.GONE, activity.findViewById(R.id.newMark01).getVisibility());
+            for (int i = 1; i < GALLERY_MARKS.length; i++) {
+                assertEquals(GALLERIES[i][1], View.GONE, activity.findViewById(GALLERY_MARKS[i]).getVisibility());
+            }
 
-            // The time is taken before the tap, so a stored value at or after it shows the tap
-            // saved the current time.
+            // The time is taken before the tap and the clock is read again after it, so a stored
+            // value between the two shows the tap saved the current time and not a time ahead.
             long tapped = System.currentTimeMillis();
             assertScreen(GalleryActivity.class, click(activity, R.id.contentsMenu03));
             assertEquals(View.GONE, mark.getVisibility());
-            assertTrue(prefs.getLong("casacomodo_column", 0) >= tapped);
+            long stored = prefs.getLong("casacomodo_column", 0);
+            assertTrue(stored >= tapped);
+            assertTrue(stored <= System.currentTimeMillis());
+            // The tap saves only its own category, and the other marks are still hidden.
+            for (int i = 1; i < GALLERIES.length; i++) {
+                assertEquals(GALLERIES[i][1], later, prefs.getLong(GALLERIES[i][1], 0));
+                assertEquals(GALLERIES[i][1], View.GONE, activity.findViewById(GALLERY_MARKS[i]).getVisibility());
+            }
         } finally {
             // 他のテストの暮らしコラム一覧に残さない
             rest("DELETE", "/classes/Gallery/" + id, null);
